When the request for an order goes wrong, the purchase screen leaves the user guessing. A response code it does not recognise just closes the loading dialog, and a network or parsing error closes the whole screen without a word. In both cases, for VIP and song purchases alike, the user should be told that the order failed and should stay on the screen to try again.

Both purchase branches handle the order response in the same way. After `hideLoading()`, a `code` of 0 goes to `toPay` and a `code` of 3001 shows the gateway toast, but there is no branch for anything else. The error callback calls `hideLoading()` and then `finish()`. So there are two silent failures: an unexpected code looks as if the button did nothing, and an exception makes the screen vanish with no explanation. MemberFragment opens this screen for a VIP package and PlayDetailActivity opens it for a song, so both branches are in real use and both need the same correction.

Take a VIP response whose `code` is 5000. Today it fails the comparison with 0 and the one with 3001, so the dialog closes and nothing else happens. With a final `else`, the same response shows "下单失败，请重试". Now take a song request that times out. Today the error callback hides the dialog and finishes the activity. With the new callback it hides the dialog, shows the same text and leaves the activity open, so the user can tap the pay button again at once. Codes 0 and 3001 still reach the same calls as before.

For the error callback I could show a toast and still call `finish()`, but then a message asking the user to retry would appear while the button needed for the retry disappears. The 3001 case already keeps the screen open after a failed order, so staying open is also the consistent choice. A retry sends a new order request, and if the first one reached the server, an unpaid order may be left there. That is no worse than today, when the user can reopen the screen and tap again; how the server treats such orders still has to be checked.

I use one text for both failures. The error callback does not separate a network failure from a parsing failure, so a message that blames the network could be wrong. The text only says that the order failed, which holds in either case. I also considered moving the response handling into one shared function, but the VIP branch has a `println` that the song branch lacks, and merging them would mix a cleanup into a behaviour fix. Two small matching changes are easier to review. The two comments in the VIP branch describe the silent outcomes, so they have to be rewritten too.

A test should pin down four outcomes for each branch. Code 0 calls `toPay`, and code 3001 shows "网关调用失败" and not the new text. Another code such as 5000 shows the new text, and so does an error from the request, with the activity not finishing in either case. The dialog must be hidden in all four. If the user leaves before the answer arrives, the new toast can still appear, just as the 3001 toast can now, and I accept that.

@@ -166,19 +166,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ it: BaseResponse<ByVipResponse> ->
                         hideLoading()
-                        // A response code of 0 starts the payment. Code 3001 shows a toast, and
-                        // any other code only closes the dialog.
+                        // A response code of 0 starts the payment. Code 3001 means the gateway
+                        // call failed, and any other code is reported as a failed order.
                         if (it.code == 0){
                          toPay(it.data, payType)
 
                             println("data.payment====>--------->" + payType + "============>" + it.data.payment )
                         }else if (it.code == 3001){
                             ToastUtil.showToast(this@PayActivity, "网关调用失败")
+                        }else {
+                            ToastUtil.showToast(this@PayActivity, "下单失败，请重试")
                         }
                     }, {
                         hideLoading()
-                        // A network or parsing error closes the screen instead of leaving it open.
-                        finish()
+                        // After a network or parsing error the screen stays open, so the button
+                        // can be tapped again.
+                        ToastUtil.showToast(this@PayActivity, "下单失败，请重试")
                     })
 
 
@@ -197,10 +200,14 @@
                             toPay(it.data, payType)
                         }else if (it.code == 3001){
                             ToastUtil.showToast(this@PayActivity, "网关调用失败")
+                        }else {
+                            // As for a VIP order, an unknown code must not pass silently.
+                            ToastUtil.showToast(this@PayActivity, "下单失败，请重试")
                         }
                     }, {
                         hideLoading()
-                        finish()
+                        // The screen stays open here too, so the song order can be retried.
+                        ToastUtil.showToast(this@PayActivity, "下单失败，请重试")
                     })
             }
 
